The bank card type sheet always lists the same two types, 储蓄卡 (code 1) and 信用卡 (code 2). A screen that accepts only one of them still has to show both and deal with an unsuitable choice afterwards. Let a caller say which type codes the sheet offers and in what order. The restriction should still hold when the system recreates the sheet. A code given twice appears once, and an empty selection or an unknown code is rejected when the sheet is created. Callers that ask for nothing special keep today's list, order and codes.

The content of this sheet is decided in one place, showTestData. It builds an ArrayList, adds BindBankCardTypeBean("储蓄卡",1) and BindBankCardTypeBean("信用卡",2), and passes the list to dataAdapter through setList. Nothing from outside can influence that list, because newInstance takes no parameters and sets an empty Bundle as the arguments. The function sits in a region labelled test, yet initRecycle calls it unconditionally, so these rows are the sheet's real content.

The need follows from that. A flow that can bind only debit cards has to open a sheet that also offers 信用卡, and it learns about a wrong choice only after the user has tapped the row. The caller would then have to check the bean it receives through onSelectBankCardType and explain why an offered option is not allowed. Not offering the option at all is simpler for the user and for the caller.

I want the choice of types to enter through newInstance and travel in the arguments Bundle. The code already creates a Bundle there and leaves it empty, so the place for this input exists. The obvious alternative is a public property next to onSelectBankCardType, set by the caller after construction. That property would return to its default whenever the system recreates the sheet, and a sheet restricted to debit cards would then show both types again. Arguments are saved and restored by the platform, so the restriction survives.

The callback itself has that weakness today: it is a plain property that starts as null, so a recreated sheet has no callback until someone assigns one again. I leave that as it is, because fixing it means agreeing with callers on another way to deliver the result. The list of types should not share the problem, though, since it can be stored as a simple IntArray.

PayBindBankCardActivity opens the sheet with newInstance() and no arguments, and that call has to keep compiling and give the same sheet. I therefore keep the function without parameters and let it delegate to an overload that takes an IntArray, passing every known type. For that caller the rows are still 储蓄卡 with code 1, followed by 信用卡 with code 2. Both functions carry @JvmStatic, as the present one does.

Callers need a readable way to name the types, so the codes become the public constants CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, with the values 1 and 2 that the rows carry now. The display names move into one map from code to name. A linkedMapOf keeps insertion order, so ALL_CARD_TYPES, which is derived from the keys of that map, has debit first. A third type would then be one new constant and one new map entry, and the default list, the validation and the row names would all follow from it.

Order deserves a decision. I could filter the known types by the requested codes, which would always give debit before credit, or I could follow the order of the request. I follow the request, because a screen that mostly binds credit cards can then put that row first, and a caller that does not care can pass the codes in the usual order. Duplicates serve no purpose in a list of choices, so distinct() drops them and keeps the first occurrence of each code.

Bad input can be ignored or rejected. Ignoring an unknown code could leave a sheet with fewer rows than the caller expects, or with none, and falling back to the full list would offer exactly the types that the caller wanted to exclude. Both results hide a programming mistake. I therefore use require in the new overload, so an empty array or a code without a name throws IllegalArgumentException at the call that is wrong, before any sheet exists. The existing call cannot run into this, since it passes only known codes.

Some values make the difference concrete. Today the only possible call is newInstance(), and it gives the two rows 储蓄卡/1 and 信用卡/2. With the overload, newInstance(intArrayOf(1)) gives the single row 储蓄卡/1, and tapping it hands over a bean built with code 1. The array 2, 1, 2 is stored as 2, 1 and gives 信用卡/2 followed by 储蓄卡/1. An array that holds 3 throws, with a message that contains the 3, and an empty array throws as well.

On the reading side, a small initCardTypes function takes the array from the arguments and falls back to ALL_CARD_TYPES when there is none. The fallback matters if some code constructs BindBankCardTypeDialog directly, without newInstance: that code sees both types today and should keep seeing them. The function has to run before initRecycle, because initRecycle fills the adapter at its end. initView already documents that initRecycle depends on initDataView, so I extend that comment with the second dependency.

The function that fills the list now walks over cardTypes, looks up each name and builds a BindBankCardTypeBean with the name and the code, so onSelectBankCardType still receives the same kind of object. The map lookup returns a nullable name, and a code without one is skipped at this point. After the check in newInstance that should not happen in normal use. It could only matter for arguments saved by a version of the app that knew more types, and there a missing row is better than a crash during restore. Beans are created anew for each sheet, so two sheets never share a row object. I rename the function to showCardTypes and relabel its region, since calling the real content test data would mislead the next reader.

The comment at the top of the file says that the list is filled with two fixed types, which stops being true, so it has to describe the requested types and the default. The tap handler and the dismissal after it need no change, because they work on whatever row is at the tapped position. A shorter list also needs no layout work as far as I can tell, though a sheet with a single row is worth a quick look on a device.

A test should pin down the default first: newInstance() shows codes 1 and 2, in that order. It should then cover a single type, the reversed order, and a repeated code that appears only once. Two more cases should expect IllegalArgumentException for an empty array and for an unknown code. The most valuable case recreates the host while a restricted sheet is open and checks that the restored sheet still shows only the requested row, because that is the reason for using the arguments instead of a property.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists bank card types and reports the row the user taps back to the
  * caller. initView looks up the close button and the list, attaches a vertical list adapter, and
- * fills it with two fixed types, each a name paired with a numeric code. Tapping a row passes that
+ * fills it with the types the caller asked for, each a name paired with a numeric code. A caller
+ * that asks for no particular types gets all known ones, debit first. Tapping a row passes that
  * row's data to onSelectBankCardType and then closes the sheet. The close button only dismisses,
  * so the callback is not called in that case.
  */
@@ -26,10 +27,41 @@
 
 class BindBankCardTypeDialog : BaseMvvmBottomSheetDialog<MyViewModel>() {
     companion object {
+        /**
+         * The type codes a caller can offer. The chosen one comes back in onSelectBankCardType.
+         */
+        const val CARD_TYPE_DEBIT = 1
+        const val CARD_TYPE_CREDIT = 2
+
+        private const val ARG_CARD_TYPES = "card_types"
+
+        // The display name of every known type, in the order used when a caller names no types.
+        private val CARD_TYPE_NAMES = linkedMapOf(
+            CARD_TYPE_DEBIT to "储蓄卡",
+            CARD_TYPE_CREDIT to "信用卡"
+        )
+
+        private val ALL_CARD_TYPES = CARD_TYPE_NAMES.keys.toIntArray()
+
         @JvmStatic
         fun newInstance(): BindBankCardTypeDialog {
+            return newInstance(ALL_CARD_TYPES)
+        }
+
+        /**
+         * Offers only the given type codes, in the given order. A repeated code is shown once.
+         * An empty array or an unknown code throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(cardTypes: IntArray): BindBankCardTypeDialog {
+            require(cardTypes.isNotEmpty()) { "cardTypes must not be empty" }
+            cardTypes.forEach { cardType ->
+                require(cardType in CARD_TYPE_NAMES) { "Unknown card type: $cardType" }
+            }
             return BindBankCardTypeDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putIntArray(ARG_CARD_TYPES, cardTypes.distinct().toIntArray())
+                }
             }
         }
     }
@@ -42,6 +74,11 @@
      * Created in initRecycle with no items; the tap handler reads rows back from it by position.
      */
     private var dataAdapter: BankCardTypeAdapter?=null
+
+    /**
+     * The type codes to list, in display order. Set from the arguments in initCardTypes.
+     */
+    private var cardTypes: IntArray = ALL_CARD_TYPES
 
     //选择银行卡类型
     var onSelectBankCardType:((BindBankCardTypeBean?)->Unit) ?= null
@@ -56,9 +93,11 @@
     override fun initView(view: View) {
         setLayoutBgTransparent()
         initDataView(view)
+        initCardTypes()
 
         // Must run after initDataView: until then rvData is null, and the safe calls would skip
-        // attaching the layout manager and the adapter.
+        // attaching the layout manager and the adapter. It must also run after initCardTypes,
+        // because it fills the list from cardTypes.
         initRecycle()
     }
 
@@ -67,6 +106,13 @@
         ivClose = mRootView.findViewById(R.id.iv_title_right)
         rvData = mRootView.findViewById(R.id.recycler_swipe)
         layoutBankAdd = mRootView.findViewById(R.id.layout_bank_add)
+    }
+
+    /**
+     * The types are kept in the arguments, so a sheet recreated by the system offers the same ones.
+     */
+    private fun initCardTypes() {
+        cardTypes = arguments?.getIntArray(ARG_CARD_TYPES) ?: ALL_CARD_TYPES
     }
 
     private fun initRecycle() {
@@ -87,7 +133,7 @@
             // state.
             dismissAllowingStateLoss()
         }
-        showTestData()
+        showCardTypes()
 
     }
 
@@ -108,15 +154,18 @@
     }
 
 
-    //region---------------------------------test-------------------------------
+    //region---------------------------------card types-------------------------------
     @SuppressLint("NotifyDataSetChanged")
-    private fun showTestData() {
+    private fun showCardTypes() {
 
-        // Each entry pairs a display name with a type code, 1 or 2, and that code reaches
-        // onSelectBankCardType unchanged.
+        // Each entry pairs a display name with its type code, and that code reaches
+        // onSelectBankCardType unchanged. newInstance has already rejected codes without a name.
         val list = ArrayList<BindBankCardTypeBean>()
-        list.add(BindBankCardTypeBean("储蓄卡",1))
-        list.add(BindBankCardTypeBean("信用卡",2))
+        cardTypes.forEach { cardType ->
+            CARD_TYPE_NAMES[cardType]?.let { name ->
+                list.add(BindBankCardTypeBean(name, cardType))
+            }
+        }
 
         dataAdapter?.setList(list)
     }
